The totals and refund amount of an IM betting slip can come out slightly wrong when the amounts have decimals. Two stakes of 0.7 and 0.1 add up to just under 0.8, so the total that is cut to two decimals loses a cent. The refund amount of a single record shows the same drift: a stake of 100.1 with a result of -100.0 does not give 0.1. Total stakes, total profits and refund amount should equal the decimal sum of the amounts in the response. Totals must still be cut to two decimals, not rounded.

The slip conversion keeps two running sums, totalAmount and totalYield. Both start as the Double 0.0 and grow by record.sa and record.wla for every record. At the end both sums go through formatToTwoDecimalNoRounding, and the results become totalStakes and totalProfits of the date Record. Each Record.Item also gets a refundAmount, which is record.sa + record.wla computed directly on the Doubles.

The cause of the problem is the combination of binary addition with a cut to two decimals. Most amounts with cents have no exact Double, so a sum can land a tiny bit below the real value. Rounding would hide that, but the formatter is named for not rounding, so it probably drops everything after the second decimal. An error far behind the decimal point then turns into a whole missing cent.

Take two records with sa 0.7 and 0.1. At present totalAmount becomes 0.7999999999999999, and cutting that to two decimals leaves 0.79 for totalStakes. With decimal sums totalAmount is exactly 0.8, its Double is the ordinary 0.8, and totalStakes is 0.8. The slip would otherwise claim a smaller stake than its own records add up to.

The refund shows the drift without any formatter involved. For sa 100.1 and wla -100.0 the present expression gives 0.09999999999999432, because the subtraction exposes the error that was already in 100.1. If the same two figures arrive as wla of two records, totalYield has the same value, and totalProfits is cut to nine cents instead of ten. With decimals both sums are 0.1. I want refundAmount covered together with the totals, since it adds the same two fields and fails for the same reason.

I plan to do the additions in BigDecimal and return to Double only when the sum is finished. The conversion has to be BigDecimal.valueOf, which goes through the string form of the Double, so 0.7 becomes exactly 0.7. The BigDecimal constructor that takes a Double would copy the binary approximation digit by digit, and the sum would be as wrong as before. That difference is easy to miss, so I put the conversion in one small private helper, toDecimalAmount, and explain the choice there.

Rounding the Double total before the cut would be shorter, but it changes the rule for amounts that really have more than two decimals. A total of 1.239 is meant to become 1.23, and rounding to two decimals would make it 1.24. Counting in whole cents has a similar weakness, because it assumes that no amount ever has a third decimal. Decimal addition needs neither assumption: it removes only the error of the addition and leaves the cut as it is.

The types of the model can stay as they are. Record takes totalStakes as a Double and totalProfits as the formatted string, so I convert each finished sum with toDouble and hand it to the same formatter. That step gives the Double closest to the decimal sum, which is the same value the response would carry if it sent the sum as one amount. I still have to check how formatToTwoDecimalNoRounding cuts its value. If it works on the exact binary expansion, an amount such as 0.29 would lose a cent even without any addition, and that would be a separate problem in the formatter.

Amounts that add up cleanly today keep their results. Stakes of 100.0 and 50.0 with wla of -100.0 and 45.0 still give 150.0 and -55.0. A record whose wla cancels its stake still gets a refundAmount of 0.0. The fields that only pass a single amount along, such as totalStakes of the item and winLoseAmount, involve no addition, so they keep reading record.sa and record.wla directly. One theoretical difference is that BigDecimal.valueOf throws for NaN or an infinite value, where a Double sum would carry it along. Standard JSON has no such numbers, so I accept that.

Decimal sums also stop depending on the order of the records. Double addition can give different last digits when the same amounts arrive in another sequence, and the cut can make that visible as a cent. Since each record needs its two decimals both for the running totals and for its own refund, I convert them once per record and use the same values in both places. This way the refund and the totals cannot follow different arithmetic.

A test should build a response with two records of sa 0.7 and 0.1 and expect totalStakes of 0.8. A second case with wla 100.1 and -100.0 should expect totalProfits to show ten cents, and one record with sa 100.1 and wla -100.0 should expect a refundAmount of exactly 0.1. To pin down the rule that must not change, a case whose sum has a third decimal, for instance 1.239, should still be cut to 1.23. The round figures 100.0 and 50.0 are worth keeping as a plain control.

@@ -21,6 +21,17 @@
 import com.welvarix.sport.sdk.core.network.utils.toStringWithTwoDigits
 import com.welvarix.sport.sdk.core.network.utils.getToday
 import com.welvarix.sport.sdk.core.network.utils.timeFormatForIM
+import java.math.BigDecimal
+
+/**
+ * Turns an amount from the response into the decimal number it is written as, for use in sums.
+ *
+ * A Double only approximates most amounts, and adding two of them can land just below the real
+ * sum: 0.7 + 0.1 gives 0.7999999999999999, which is 0.79 once it is cut to two decimals.
+ * BigDecimal.valueOf goes through the string form of the Double, so 0.7 becomes exactly 0.7. The
+ * BigDecimal(Double) constructor must not be used here, because it keeps the approximation.
+ */
+private fun Double.toDecimalAmount(): BigDecimal = BigDecimal.valueOf(this)
 
 /**
  * isSettled is copied onto the model, every WagerItem and the date Record; the status values below
@@ -31,8 +42,10 @@
         val itemListWithFooter = arrayListOf<BettingSlipUiModel.Record.Item>()
         // Running totals across all records: totalAmount sums record.sa and totalYield sums
         // record.wla, e.g. stakes 100.0 and 50.0 with wla -100.0 and 45.0 give 150.0 and -55.0.
-        var totalAmount = 0.0
-        var totalYield  = 0.0
+        // They are kept as decimals because the totals are cut to two decimals, not rounded, so
+        // a sum that falls just short of the real one would lose a cent.
+        var totalAmount: BigDecimal = BigDecimal.ZERO
+        var totalYield: BigDecimal = BigDecimal.ZERO
         var betCount = 0
         this@transform.wl?.forEachIndexed { index, record ->
             betCount++
@@ -175,8 +188,12 @@
                     else -> -1
                 }
             }
-            totalAmount += record.sa
-            totalYield += record.wla
+            // Decimal forms of sa and wla, used for the running totals and for this record's
+            // refundAmount, so that both follow the same arithmetic.
+            val stakeAmount = record.sa.toDecimalAmount()
+            val yieldAmount = record.wla.toDecimalAmount()
+            totalAmount += stakeAmount
+            totalYield += yieldAmount
 
             // The cash-out request carries only the record's bts and pid.
             val cashOutRequest = BettingSlipUiModel.CashOutRequest(im = BettingSlipUiModel.CashOutRequest.IM(betTradeStatus = record.bts, pricingId = record.pid))
@@ -191,7 +208,7 @@
                                                oddsType = record.oddsType,
                                                totalStakes = record.sa.toStringWithTwoDigits(),
                                                maximumPotentialPayout = record.pp.toStringWithTwoDigits(),
-                                               refundAmount = record.sa + record.wla,
+                                               refundAmount = (stakeAmount + yieldAmount).toDouble(),
                                                winLoseAmount = record.wla,
                                                wagerCreationDateTime = timeFormatForIM(record.wcdt),
                                                wagerItemList = matchList,
@@ -213,9 +230,10 @@
         if (itemListWithFooter.isNotEmpty()) {
             val dateStr = getToday(pattern = "yyyy-MM-dd")
             val records = HashMap<String, BettingSlipUiModel.Record>()
+            // The sums return to Double only here, after the last addition, for the formatter.
             records[dateStr] = BettingSlipUiModel.Record(date = dateStr,
-                                                         totalStakes = totalAmount.formatToTwoDecimalNoRounding().toDouble(),
-                                                         totalProfits = totalYield.formatToTwoDecimalNoRounding(),
+                                                         totalStakes = totalAmount.toDouble().formatToTwoDecimalNoRounding().toDouble(),
+                                                         totalProfits = totalYield.toDouble().formatToTwoDecimalNoRounding(),
                                                          totalOrders = betCount,
                                                          isSettled = isSettled,
                                                          itemList = itemListWithFooter
